Tapping a game row's download control sometimes does nothing at all. This happens when the game has an app link but its H5 link is null, when the H5 link is null and the app link is empty, and when select is 1 but no stored APK matches the game. A null H5 link should count as missing, just like an empty one. A row without a matching stored APK should be handled by its links, with an app-only game downloading afresh. A tap refused because another download is running should no longer write an APK record.

The click handler has to turn every tap into one visible outcome, and at the moment some rows fall through it silently. From the conditions I can see two separate causes. One is how the link checks treat a null h5_link, and the other is the early check on select.

The link checks come first. The branch for both links and the branch for the H5 link alone use isNullOrEmpty, so they correctly reject null. The app-only branch and the branch for neither link test data.h5_link?.isEmpty() == true. For a null h5_link the safe call yields null, and null == true is false. The four conditions therefore look exhaustive, but a null h5_link matches none of them.

Take a game with id 7, select 0, h5_link null and a non-empty download_url. Today the first condition fails because the link is null, and the app-only condition fails because null is not true. The last two fail because download_url is not empty. The handler ends without a download or a toast. With the new code h5Link is an empty string, hasH5Link is false and hasAppLink is true, so the app-only branch runs and select 0 leads to DownloadHelper.checkUrl.

The second cause is the block for select 1. It walks adapter.apkList, opens the first entry whose apk_id equals the game id, and then returns even when nothing matched. The row claims to have a stored file, there is no record of one in the list, and the user gets no reaction. The when block further down also has a case for 1 that repeats the same search, but the earlier return means that case can never run.

As an example, take id 12, select 1, an empty h5_link, a non-empty download_url, and an apkList that holds only ids 3 and 8. Today the loop finds no match, the return after it fires, and nothing happens. With the new code openStoredApk returns false, the handler goes on to the link checks, and the app-only branch treats select 1 like select 0 and starts a fresh download. If the list did hold id 12, openStoredApk would post the open and return true, and the tap would end there as it does now.

I considered only adding a toast for the unmatched case. That would break the silence, but it would leave the user with a row that still cannot be used, although the game has a working link. Falling through to the links reuses the decisions that the handler already makes. A game with both links gets the dialog, an H5-only game opens its screen, and a game with no links gets the existing error toast. What DownloadPopupCallback does with select 1 still has to be checked, because such a row can now reach the dialog.

For the null link I could patch the two ?.isEmpty() conditions to use isNullOrEmpty. I prefer to compute hasH5Link and hasAppLink once and branch on those two values. Two booleans give four combinations, and an if chain that ends in a plain else covers all of them, so no combination can go missing again. An early return for null data lets the conditions drop their repeated data != null checks, and a row without data still does nothing after the log calls, as it does now.

Working with h5Link as a non-null local also matters for compilation. DownloadDialog and the extras for H5GameActivity are given data.h5_link today under a condition that smart-casts it to a non-null String. Older Kotlin compilers do not carry that smart cast through a separate boolean, so passing h5Link is the safe choice. In both branches it holds the same text as data.h5_link.

Sending select 1 into the fresh download path makes the order inside that path more important. Today the ApkInfoData record, with an empty route and both flags false, is inserted before DownloadHelper.isDownloading() is consulted. A tap during another download therefore writes a blank record for a game that is not being downloaded. With rows marked 1 arriving here as well, such a write could replace a record that exists in the database but is not in the adapter's list. That depends on the conflict rule of the DAO, which I still have to check.

So the busy check moves ahead of the insert. It stays after checkUrl, because that call probably suspends and another download could begin while it waits. Checking before it would leave a window in which a second tap slips through. The insert returns a result that DatbaseHelper subscribes to, so it probably does not suspend either, and the check remains effective up to startDownload. The toast text is unchanged, and the row's views are still left alone when the tap is refused.

The lookup itself moves into a single private method, openStoredApk, which reports whether it found an entry. It replaces the two companion functions, whose bodies are identical. It also captures the matching entry instead of its index. The present code reads adapter.apkList[nowIndex] when the posted block runs, so a list that changes in between could give the wrong file or an index out of range. Holding the entry avoids that, and the open is still posted to holder.itemView.

There is one risk that I accept knowingly. If apkList is stale just after a download finishes, a row with select 1 may have a real file that the list does not know yet, and a tap would then download it again. That is still better than a dead button, and the place to fix it would be wherever the adapter refreshes its list. It is worth trying by hand: finish a download and tap the same row at once.

The public surface stays as it is. GameDetilDownloadAdapter builds the listener from data, itself, holder and db and passes it as the click block of the download button, and that call keeps compiling because neither the constructor nor the function type changes. Any select value other than 0, 1 and 2 still does nothing in the app-only branch, and I leave that alone because I do not know of any other value in use. The comments on select 1, on the insert order and on the cases of the when block all become false, so they need new wording.

Tests should pin down the link combinations with h5_link both null and empty, since those two must now behave the same. They should also cover select 1 with a matching entry, where the file is opened and no download starts, and select 1 without one, where an app-only game reaches checkUrl. A last case should have isDownloading return true and verify that insertApkInfo is never called, that the busy toast appears, and that the download button stays visible.

@@ -2,9 +2,11 @@
  * Handles a tap on a game row's download control and picks a path from which links the game has.
  * With both links it shows a dialog to choose between them; with only an app link it acts on
  * data.select; with only an H5 link it opens the H5 game screen; with neither it shows an error
- * toast. When select is 1 it first looks up the stored APK whose apk_id matches the game id in
- * adapter.apkList and opens that file. Downloads go through the shared DownloadHelper, which gets
- * an InsertDownloadListener built from the same holder, data, database and adapter.
+ * toast. A null H5 link counts as missing, the same as an empty one. When select is 1 it first
+ * looks up the stored APK whose apk_id matches the game id in adapter.apkList and opens that file;
+ * if no entry matches, the row is handled by its links like any other. Downloads go through the
+ * shared DownloadHelper, which gets an InsertDownloadListener built from the same holder, data,
+ * database and adapter.
  */
 package com.xq.qcsy.adapter
 
@@ -47,25 +49,22 @@
         ConfigUtils.autoLogin = false
         LogUtils.logError("h5_link", data?.h5_link)
         LogUtils.logError("download_url", data?.download_url)
-        // This check comes before the link checks, so a row with select 1 opens its file even when
-        // both links are set; if no apkList entry matches the id, the tap does nothing.
-        if (data != null && data.select == 1) {
-            for ((nowIndex, i) in adapter.apkList.withIndex()) {
-                if (data.id == i.apk_id) {
-                    // The open runs later on the main thread, after this click returns; only the
-                    // first matching entry is used.
-                    holder.itemView.post {
-                        downloadAt(adapter, nowIndex)
-                    }
-
-                    LogUtils.logError("now_index", data.id.toString())
-                    return
-                }
-            }
+        // A row without data has nothing to open or download.
+        if (data == null) {
             return
         }
+        // This check comes before the link checks, so a row with select 1 opens its file even when
+        // both links are set; if no apkList entry matches the id, the links decide below.
+        if (data.select == 1 && openStoredApk(data)) {
+            return
+        }
+        // The two flags cover every combination of links, so each tap ends in one of the four
+        // branches below.
+        val h5Link = data.h5_link.orEmpty()
+        val hasH5Link = h5Link.isNotEmpty()
+        val hasAppLink = data.download_url.isNotEmpty()
         // 小游戏h5和app都有的情况
-        if (data != null && !data.h5_link.isNullOrEmpty() && data.h5_link.isNotEmpty() && data.download_url.isNotEmpty()) {
+        if (hasH5Link && hasAppLink) {
             XPopup.Builder(adapter.context)
                 .setPopupCallback(
                     DownloadPopupCallback(
@@ -76,18 +75,19 @@
                     DownloadDialog(
                         adapter.context,
                         data.name,
-                        data.h5_link,
+                        h5Link,
                         data.id.toString(),
                     )
                 )
                 .show()
 
-        } else if (data != null && data.h5_link?.isEmpty() == true && data.download_url.isNotEmpty()) {
+        } else if (hasAppLink) {
             LogUtils.logError("holder.binding.download", "下载")
-            // 0 checks the URL and starts a fresh download, 1 opens the stored file, and 2 hands
-            // the row to DownloadStartCoroutine; any other value does nothing.
+            // 0 checks the URL and starts a fresh download. 1 does the same, since it only gets
+            // here when no stored APK matches the game. 2 hands the row to DownloadStartCoroutine;
+            // any other value does nothing.
             when (data.select) {
-                0 -> {
+                0, 1 -> {
                     // Runs on the main thread, since it updates the row's views, in a new scope
                     // that no lifecycle owns, so leaving the screen does not cancel it.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -97,6 +97,13 @@
                             val resultPrepared = DownloadHelper.checkUrl(data.download_url)
                             if (resultPrepared) {
                                 LogUtils.logError("download_url", data.download_url)
+                                // DownloadHelper is shared, so only one download runs at a time; a
+                                // second tap returns here, before any record is written, and leaves
+                                // the row's views as they are.
+                                if (DownloadHelper.isDownloading()) {
+                                    showToast("游戏正在下载中，请稍后")
+                                    return@launch
+                                }
                                 val applinfo = ApkInfoData(
                                     data.id,
                                     "",
@@ -104,17 +111,10 @@
                                     apk_flag = false
                                 )
                                 // The record, with an empty route and both flags false, is
-                                // inserted before the busy check, so a tap while another download
-                                // runs still writes it.
+                                // inserted only for a download that is about to start.
                                 val resultDB = database.apkInfoDao().insertApkInfo(applinfo)
                                 DatbaseHelper.subscribeDbResult(resultDB, InsertSuccessCallback) {
                                     LogUtils.logError("0数据插入", "数据插入失败")
-                                }
-                                // DownloadHelper is shared, so only one download runs at a time; a
-                                // second tap returns here and leaves the row's views as they are.
-                                if (DownloadHelper.isDownloading()) {
-                                    showToast("游戏正在下载中，请稍后")
-                                    return@launch
                                 }
                                 DownloadHelper.startDownload(
                                     data.download_url,
@@ -147,36 +147,23 @@
                     }
                 }
 
-                1 -> {
-                    for ((nowIndex, i) in adapter.apkList.withIndex()) {
-                        if (data.id == i.apk_id) {
-                            holder.itemView.post {
-                                downloadAtPosition(adapter, nowIndex)
-                            }
-
-                            LogUtils.logError("now_index", data.id.toString())
-                            return
-                        }
-                    }
-                }
-
                 2 -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         DownloadStartCoroutine(data, database, adapter, holder).start()
                     }
                 }
             }
-        } else if (data != null && !data.h5_link.isNullOrEmpty() && data.h5_link.isNotEmpty() && data.download_url.isEmpty()) {
+        } else if (hasH5Link) {
             ActivityCollector.startActivityWithExtras(
                 adapter.context,
                 H5GameActivity::class.java,
                 "h5game",
-                data.h5_link,
+                h5Link,
                 "id",
                 data.id.toString()
             )
 
-        } else if (data != null && data.h5_link?.isEmpty() == true && data.download_url.isEmpty()) {
+        } else {
 
             // Neither link is set, so any download under this id is cancelled and the user is told
             // to contact support.
@@ -184,23 +171,23 @@
             showToast("下载异常，请联系客服")
         }
     }
+
     /**
-     * downloadAt and downloadAtPosition have the same body: each opens the apk_route of
-     * apkList[nowIndex], which is read when the posted block runs.
+     * Opens the stored APK of the given game and returns true, or returns false without opening
+     * anything when no apkList entry has the game's id. Only the first matching entry is used.
      */
-    companion object {
-        private fun downloadAt(adapter: GameDetilDownloadAdapter, nowIndex: Int) {
+    private fun openStoredApk(game: PlateGameListData): Boolean {
+        val stored = adapter.apkList.firstOrNull { game.id == it.apk_id } ?: return false
+        // The open runs later on the main thread, after this click returns. It keeps the entry
+        // itself, so a change to apkList in the meantime cannot make it open another file.
+        holder.itemView.post {
             DownLoadUtil.openFile(
                 adapter.context,
-                adapter.apkList[nowIndex].apk_route
+                stored.apk_route
             )
         }
 
-        private fun downloadAtPosition(adapter: GameDetilDownloadAdapter, nowIndex: Int) {
-            DownLoadUtil.openFile(
-                adapter.context,
-                adapter.apkList[nowIndex].apk_route
-            )
-        }
+        LogUtils.logError("now_index", game.id.toString())
+        return true
     }
 }
